The server display configuration hands out its version and its two capability bit fields as raw ints. Every caller that wants to know whether the server reaches a certain version, or whether it supports a certain framebuffer feature or pixel format, has to combine major and minor numbers or mask bits by hand. That is easy to get wrong, for example by treating a partial mask match as support. The configuration should answer these questions itself: whether the server version is at least a given major.minor, and whether all given bits are set in the framebuffer configuration or the pixel format support.

Today the class holds six ints and returns each through a plain getter. Two of them, framebufferConfiguration and pixelFormatSupport, are clearly bit fields, because toString prints them in hex and a test builds a configuration with a pixel format support of 0x10001. The version is held as two ints, serverMajorVersion and serverMinorVersion, and the field comment notes that they are kept apart. The class offers nothing beyond the getters, so every capability decision happens in caller code.

That has two consequences. First, the version check has to be written correctly wherever it is needed. The natural shortcut of building a decimal such as 1.2 and comparing floats breaks as soon as a minor version reaches two digits, because 1.10 is newer than 1.9. Second, the mask tests invite the common mistake of writing (value & mask) != 0. That is right for a single bit but silently accepts a server that supports only half of a combined mask such as 0x10002.

The fix belongs in this class because it is the one place that owns these values. It knows that the major and minor numbers form one version, and it knows which fields are bit sets. I add three queries: isServerVersionAtLeast(major, minor), hasFramebufferConfiguration(mask) and supportsPixelFormat(mask). The two mask queries share a private static helper, so they cannot drift apart in their rules.

I considered two other routes. One is to fold the version into a single int such as major shifted left by sixteen plus minor. Callers would then still have to know that encoding, and toString deliberately prints the two parts separately, so the stored form should stay as it is. The other is to give named constants to the individual bits of the two fields. Nothing in the code tells me what each bit means, so naming them here would be guesswork. A mask-based query lets callers keep whatever names they already use and still gets the all-bits rule right in one place.

The version comparison is numeric and goes major first. If serverMajorVersion is greater than the requested major, the answer is true. If it is smaller, the answer is false. Only when the majors are equal does the minor decide, and the test is serverMinorVersion >= minor. For a configuration built as (1, 2, ...), asking for 1.1 gives true, 1.2 gives true, 1.3 gives false and 2.0 gives false. For a server at 1.10, asking for 1.9 gives true, which is exactly the case that a float or string comparison gets wrong.

The mask rule is (value & mask) == mask, with one exception: a mask of zero returns false. A zero mask names no capability at all, and answering true would let a caller treat a constant that was forgotten or left at zero as "supported". Negative masks need no special care. The bitwise AND treats the sign bit like any other, so a mask of Integer.MIN_VALUE asks only about bit 31, and that fits how toHexString already shows these fields as unsigned patterns.

Some example values. With pixelFormatSupport at 0x10001, supportsPixelFormat(0x1) is true, supportsPixelFormat(0x10000) is true and supportsPixelFormat(0x10001) is true. supportsPixelFormat(0x2) is false, and so is supportsPixelFormat(0x10002), where the != 0 shortcut a caller might write today would wrongly say true. supportsPixelFormat(0) is false. With framebufferConfiguration at 0, as in one of the tests, every hasFramebufferConfiguration call returns false.

Nothing existing changes. The constructor keeps its six parameters in the same order, every getter returns what it returns now, and toString keeps its exact text, because the tests look for particular lines in that output. The new methods are purely additive, so the listener callback and the test code that build this class compile and behave as before. The fields stay immutable, so the queries need no synchronisation.

Two comments need attention so they stay true. The header comment says the values are exposed through getters and describes toString, and it should now also mention that the class answers version and bit queries. The field comment on the version pair should state that a version check compares the two parts numerically, major first, while toString still prints them on separate lines. The comment on the relative pixel sizes stays accurate, because those values are still stored unchanged and never checked for zero.

A test should pin down the version boundaries: equal version, higher minor, lower minor, higher major with a lower minor (2.0 against a request for 1.5 is true), and the 1.10 against 1.9 case. For the masks it should cover a single set bit, the full 0x10001 mask, a partly matching combined mask returning false, the zero mask returning false, and the sign bit, using a configuration whose framebufferConfiguration is negative.

@@ -2,7 +2,9 @@
  * Holds six int values reported for the server display, adding them to DisplayConfiguration and
  * exposing each through a getter. The values are set once by the constructor and never changed in
  * this class. toString prints the versions and relative pixel sizes in decimal, and the
- * framebuffer configuration and pixel format support in hex.
+ * framebuffer configuration and pixel format support in hex. Besides the getters, the class answers
+ * whether the server version is at least a given major.minor and whether all bits of a given mask
+ * are set in the framebuffer configuration or the pixel format support.
  */
 package com.lantarex.mirrorlink;
 
@@ -13,7 +15,8 @@
 {
     /**
      * The major and minor version are kept apart, and toString prints them on two separate decimal
-     * lines rather than as major.minor.
+     * lines rather than as major.minor. isServerVersionAtLeast compares them numerically, major
+     * first, so 1.10 counts as newer than 1.9.
      */
     private int serverMajorVersion;
     private int serverMinorVersion;
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Returns whether the server version is at least major.minor, comparing the major version
+     * first and the minor version only when the majors are equal
+     *
+     * @param major the required major version
+     * @param minor the required minor version
+     * @return true if the server version is equal to or newer than major.minor
+     */
+    public boolean isServerVersionAtLeast(int major, int minor)
+    {
+        if (serverMajorVersion != major)
+        {
+            return serverMajorVersion > major;
+        }
+        return serverMinorVersion >= minor;
+    }
+
+    /**
      * Returns the framebuffer configuration
      *
      * @return the framebufferConfiguration
@@ -54,6 +74,17 @@
     public int getFramebufferConfiguration()
     {
         return framebufferConfiguration;
+    }
+
+    /**
+     * Returns whether every bit of the mask is set in the framebuffer configuration
+     *
+     * @param mask the framebuffer configuration bits to test
+     * @return true if all bits of mask are set, false if any is missing or mask is 0
+     */
+    public boolean hasFramebufferConfiguration(int mask)
+    {
+        return hasAllBits(framebufferConfiguration, mask);
     }
 
     /**
@@ -86,6 +117,25 @@
         return pixelFormatSupport;
     }
 
+    /**
+     * Returns whether every bit of the mask is set in the pixel format support
+     *
+     * @param mask the pixel format bits to test
+     * @return true if all bits of mask are set, false if any is missing or mask is 0
+     */
+    public boolean supportsPixelFormat(int mask)
+    {
+        return hasAllBits(pixelFormatSupport, mask);
+    }
+
+    /**
+     * A zero mask names no capability, so it never counts as supported.
+     */
+    private static boolean hasAllBits(int value, int mask)
+    {
+        return mask != 0 && (value & mask) == mask;
+    }
+
     @Override
     public String toString()
     {
